Reading and writing a 10B port entry can silently lose step with the byte stream. A reserved block that arrives in pieces shifts every later field, a failed read leaves the item half old and half new, and writing accepts reserved arrays or a service count that disagree with the layout.

Reading should take every block in full and leave the item untouched if it fails. Writing should refuse, with an IOException and before any output, an entry with wrongly sized reserved fields, a negative service count, or a positive count that differs from the services held. The stream format must not change.

The layout has no markers between fields, so the only thing that keeps a reader on track is that each side moves exactly the agreed number of bytes. The present code assumes this but does not hold to it in either direction. I want the class itself to keep the entry aligned, since it is the one place that knows the sizes.

The first cause is in the reading of the three reserved blocks. Each one allocates an array and calls is.read on it, ignoring the returned count. DataInputStream.read(byte[]) is allowed to return fewer bytes than the array holds whenever the underlying stream has only part of the data ready. The remaining array positions stay zero, and the bytes that belonged there are handed to the next field.

A concrete case is a stream that delivers only three of the eight bytes of reserved2 on the first call. The fields before it take 2, 2, 1, 2, 2, 2 and 1 bytes, so reserved2 covers offsets 12 to 19 and the service count sits at 20 and 21. Today the count is then taken from offsets 15 and 16, which are still reserved bytes. If those are zero, nmberOfService becomes 0 and the method returns normally with an empty services array. With readFully, the same stream is drained until all eight bytes are in, and the count comes from offsets 20 and 21 as it should.

Truncation is a different matter from a short read, and there the kind of failure stays the same. If the stream really ends inside reserved2, the present code carries on and the following readShort throws EOFException. readFully throws EOFException too, only one step earlier. Anyone catching IOException around read sees nothing new.

The second cause is that read assigns to the fields as it goes. Suppose an item already holds one service and is read again from a stream that announces three and ends inside the second. Today the item ends up with the new header values, nmberOfService at 3, and an array whose second child is partly filled and whose third is null. PortVlanSlotData_10B calls read on a port object it already holds, and DevPortNode10B loops over services, so a half-filled array is a realistic thing to trip over if the exception is handled further up.

I therefore decode everything into locals and assign the members in one run at the end. After the last child has been read, only plain assignments remain, so a failure always comes before any of them. In the example above the item still holds its original single service and its original header, and the exception propagates as before. The bytes already taken from the stream are gone, of course; I am protecting the item, not rewinding the input.

I consider restoring saved values in a catch block instead, but that needs the same number of variables plus a rethrow, and it shows the wrong state for a moment. Decoding into a second instance and copying across is also possible, but it still ends in the same list of assignments. Locals are the plainest form, and the existing remarks about the unsigned TPID and about counts of 0x8000 or more remain true next to them.

The third cause is on the writing side. write emits whatever length the reserved arrays happen to have, and these are public fields that anyone can replace. It also writes nmberOfService and then loops up to services.length, so two independent values decide what the stream says and what it contains. The remark above that loop already states that they must agree, but nothing enforces it.

Take nmberOfService at 1 with two entries in services. Today the stream says one service and then carries two children of 34 bytes each, so a reader takes the second child as the start of whatever follows. Under the new check, write throws an IOException saying that nmberOfService is 1 but services holds 2. Take a count of 3 with services null: today the header goes out in full and then a NullPointerException follows; now the same kind of IOException reports 3 against 0 and the output is untouched.

I choose to refuse rather than to repair. Writing services.length in place of the stored count would quietly override a field the caller set, and would change the bytes for entries whose count is zero while the array is not empty. Padding or cutting a reserved array would hide a mistake in the same way. The check runs before the first os.write call, because an exception raised halfway would leave a stub of an entry in the output, which is almost as bad as a misaligned one.

The negative count deserves its own line. At present a count of -1 is written as FF FF with no children, because the loop only runs for positive counts, and read then rejects that entry. Refusing it on the way out, with the same message that read uses, makes the two directions agree on what a valid count is. This can arise from narrowing an array length to short, which is how PortVlanMainTableModel10B fills the field, although only for more than 32767 services.

A zero count keeps its present meaning: no children follow, and services may be null or hold anything. Ordinary callers should also be unaffected. The table model starts from a fresh item, whose reserved arrays have the right sizes, and sets the count from the array length. Null entries inside services, or a null reserved array, still end in a NullPointerException; I leave those alone because they fail loudly and do not produce a stream that looks valid.

The sizes 2, 2 and 8 currently appear both in the field initialisers and in read, and the check would need them a third time. I give them private constants so that the defaults, the reader and the writer cannot drift apart. The helper methods stay private as well, so the class gains no new surface for other code. The order and width of every field remain as they are, so valid entries produce the same bytes as today.

Tests should pin down four things. An input stream that returns one byte per call must decode to the same values as a plain byte array. A stream cut inside a later child must throw and leave every member, including the services reference, as it was. Each kind of inconsistent entry must make write throw while the output stays empty. A zero count with null services, and a matching count of two, must round-trip to identical bytes, the latter spanning 90. I still have to check whether any other code writes unusual reserved arrays into these items, but that would already be producing entries that cannot be read back correctly.

@@ -3,7 +3,9 @@
  * read takes a 22-byte fixed header that ends in a 16-bit service count, then reads that many
  * PortVlanSubItem_10B children in turn. write emits the same fields in the same order, then each
  * child. The two orders must stay identical because nothing in the stream marks where one field
- * ends and the next begins.
+ * ends and the next begins. Both directions hold the entry to this layout: read takes every block
+ * in full and replaces the members only after the whole entry has arrived, and write checks the
+ * block sizes and the service count before it emits the first byte.
  */
 package lanmeza.onuport;
 
@@ -19,10 +21,17 @@
  *
  */
 public class PortVlanMainItem_10B extends BaseDataBean {
+	/**	 reserved的字节数	*/
+	private static final int RESERVED_SIZE = 2;
+	/**	 reserved1的字节数	*/
+	private static final int RESERVED1_SIZE = 2;
+	/**	 reserved2的字节数	*/
+	private static final int RESERVED2_SIZE = 8;
+
 	/**	 保留字段	*/
-	public byte[] reserved = new byte[2];
+	public byte[] reserved = new byte[RESERVED_SIZE];
 	/**	 保留字段	*/
-	public byte[] reserved1 = new byte[2];
+	public byte[] reserved1 = new byte[RESERVED1_SIZE];
 	/**	 0：disable 非0：enable	*/
 	public byte bTLSVlanEnable = 0;
 	/**	 TLS VLAN的TPID	*/
@@ -34,8 +43,8 @@
 	/**	 0：disable 非0：enable	*/
 	public byte copyCVlanCOS = 0x01;
 	/**	 保留字段	*/
-	public byte[] reserved2 = new byte[8];
-	/**	 业务个数	*/
+	public byte[] reserved2 = new byte[RESERVED2_SIZE];
+	/**	 业务个数：大于0时必须等于services的长度	*/
 	public short nmberOfService = 0;
 	/**	 业务数组：PortVlanSubItem_10B[nmberOfService]	*/
 	public PortVlanSubItem_10B[] services = null;
@@ -47,45 +56,60 @@
 	}
 	/**
 	*设置成员的值 
+	*整个条目读取成功后才替换成员；读取失败时所有成员保持不变
 	*@param parm	   保存参数
 	*@param is			输入流	   
 	 * @throws IOException 
 	*/
 	public void read(PayloadParm parm, DataInputStream is) throws IOException {
-		this.reserved = new byte[2] ;
-		is.read(this.reserved);
-		this.reserved1 = new byte[2] ;
-		is.read(this.reserved1);
-		this.bTLSVlanEnable = is.readByte();
+		byte[] newReserved = new byte[RESERVED_SIZE];
+		is.readFully(newReserved);
+		byte[] newReserved1 = new byte[RESERVED1_SIZE];
+		is.readFully(newReserved1);
+		byte newTLSVlanEnable = is.readByte();
 		// Read unsigned into an int so a TPID such as 0x8100 stays 33024 instead of going
 		// negative, as it would in a short.
-		this.tlsVlanTPID = is.readUnsignedShort();
-		this.tlsVlanID = is.readShort();
-		this.tlsVlanCOS = is.readShort();
-		this.copyCVlanCOS = is.readByte();
-		this.reserved2 = new byte[8] ;
-		is.read(this.reserved2);
-		this.nmberOfService = is.readShort();
+		int newTlsVlanTPID = is.readUnsignedShort();
+		short newTlsVlanID = is.readShort();
+		short newTlsVlanCOS = is.readShort();
+		byte newCopyCVlanCOS = is.readByte();
+		byte[] newReserved2 = new byte[RESERVED2_SIZE];
+		is.readFully(newReserved2);
+		short newNmberOfService = is.readShort();
 		// Counts of 0x8000 or more arrive negative (for example, bytes FF FF give -1) and are
 		// rejected before the array is sized.
-		if (this.nmberOfService < 0) {
-			throw new IOException("Invalid nmberOfService: " + this.nmberOfService);
-		}
-		this.services = new PortVlanSubItem_10B[nmberOfService];
-		for (int i=0;i<this.nmberOfService;i++){
+		if (newNmberOfService < 0) {
+			throw new IOException("Invalid nmberOfService: " + newNmberOfService);
+		}
+		PortVlanSubItem_10B[] newServices = new PortVlanSubItem_10B[newNmberOfService];
+		for (int i=0;i<newNmberOfService;i++){
 			// Each child's bytes follow straight after the previous one's, so an entry with two
 			// services spans 22 + 2 × 34 = 90 bytes.
-			this.services[i]=new PortVlanSubItem_10B();
-			this.services[i].read(parm, is);
-		}
+			newServices[i]=new PortVlanSubItem_10B();
+			newServices[i].read(parm, is);
+		}
+		// The whole entry has arrived. Only plain assignments follow, so a failed read never
+		// leaves a mix of old and new values behind.
+		this.reserved = newReserved;
+		this.reserved1 = newReserved1;
+		this.bTLSVlanEnable = newTLSVlanEnable;
+		this.tlsVlanTPID = newTlsVlanTPID;
+		this.tlsVlanID = newTlsVlanID;
+		this.tlsVlanCOS = newTlsVlanCOS;
+		this.copyCVlanCOS = newCopyCVlanCOS;
+		this.reserved2 = newReserved2;
+		this.nmberOfService = newNmberOfService;
+		this.services = newServices;
 	}
 	/**
 	* 读出成员的值 
+	* 成员不符合流的布局时抛出IOException，并且不写出任何字节
 	* @param parm	   保存参数
 	* @param os			输出流
 	 * @throws IOException 
 	*/
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		checkLayout();
 		os.write(this.reserved);
 		os.write(this.reserved1);
 		os.writeByte(this.bTLSVlanEnable);
@@ -96,7 +120,7 @@
 		os.write(this.reserved2);
 		os.writeShort(this.nmberOfService);
 		// For a zero count, services may be null. For a positive count, the array must hold as
-		// many entries as the count just written, or a reader will parse the stream out of step.
+		// many entries as the count just written; checkLayout has already made sure of that.
 		if (0 < this.nmberOfService) {
 			for (int i=0;i<this.services.length;i++){
 				this.services[i].write(parm, os);
@@ -159,4 +183,39 @@
 	public void setTLSVlanEnable(boolean bVal) {
 		this.bTLSVlanEnable = (byte)(bVal ?0x01:0x00);
 	}
+
+	/**
+	 * 写出之前检查各成员是否符合流的布局
+	 * @throws IOException 保留字段的长度或业务个数不符合布局
+	 */
+	private void checkLayout() throws IOException {
+		checkBlock("reserved", this.reserved, RESERVED_SIZE);
+		checkBlock("reserved1", this.reserved1, RESERVED1_SIZE);
+		checkBlock("reserved2", this.reserved2, RESERVED2_SIZE);
+		// read rejects a negative count, so such an entry could never be read back.
+		if (this.nmberOfService < 0) {
+			throw new IOException("Invalid nmberOfService: " + this.nmberOfService);
+		}
+		// With a zero count no child is written, whatever services holds.
+		if (0 < this.nmberOfService) {
+			int held = this.services == null ? 0 : this.services.length;
+			if (held != this.nmberOfService) {
+				throw new IOException("nmberOfService is " + this.nmberOfService
+						+ " but services holds " + held);
+			}
+		}
+	}
+
+	/**
+	 * 检查保留字段的长度
+	 * @param name 字段名
+	 * @param block 字段内容
+	 * @param size 布局规定的字节数
+	 * @throws IOException 长度不符
+	 */
+	private static void checkBlock(String name, byte[] block, int size) throws IOException {
+		if (block.length != size) {
+			throw new IOException("Invalid " + name + " length: " + block.length);
+		}
+	}
 }//end of class
